Every theme's author and description data has to come from a file named viewInfo.xml in the same directory as the theme's configuration file. There is no way to keep that information anywhere else, for example in a shared descriptor directory or under a different file name. And when the configuration file cannot be resolved to a file, the author information is not read at all. Registry entries should be able to name their info file explicitly, resolved the same way as configFile. Entries that name none must keep today's behaviour exactly.

Today load(Element) builds the ThemeInfo in two stages. First it resolves the entry's configFile attribute through applicationContext.getResource(...).getFile() and copies the "config" bean into a ConfigurationInfo. Then, only if themeConfigFile is not null, it builds the info file location as new File(themeConfigFile.getParentFile(), "viewInfo.xml") and reads viewName, author, authorEmail, authorUrl and description from it. The comment above that second stage says it outright: the info file must sit in the same directory as the configuration file.

That gives two limitations. The name and place of the info file are fixed, so a deployment that keeps its descriptors together, or that names them after the theme, cannot do so. And because the lookup is guarded by themeConfigFile != null, any failure to turn the config resource into a File skips the author information entirely. Resource.getFile throws whenever the resource does not live in the file system. The result is an AuthorsInfo with every field null, even if a perfectly readable descriptor exists elsewhere.

The registry entry is already where per-theme locations live. configFile, url and archive are all attributes on the theme element. So the natural way to express "this theme's info file is over there" is one more optional attribute, infoFile. Users have to type it in the registry XML, so that name is part of the feature.

I resolve the new attribute exactly as configFile is resolved, through applicationContext.getResource(path).getFile(). Anyone writing a registry entry then uses the same path conventions for both attributes. The code does suggest another option: treat infoFile as a name relative to the configuration file's directory, which is what the default viewInfo.xml effectively is. That would again make the info file depend on the config file resolving, which is one of the two things I want to remove. It would also give infoFile different path semantics from its neighbour configFile. A registry author who wants the file beside the config can still write the full path.

For empty values I follow the rule the method already applies to url and archive: an empty attribute counts as missing. So infoFile="" falls back to the default location instead of trying to resolve an empty resource path.

I put the location decision into one small protected method, resolveThemeInfoFile, taking the ThemeInfo, the attribute value and the possibly null themeConfigFile. With a non-empty infoFile it returns the resolved File. If getFile throws an IOException, it logs at error level with the theme name and the path, passes e.getMessage() to ti.setError and returns null. That matches how the configuration stage reports its failures. Without the attribute it returns the old default beside the configuration file, or null when themeConfigFile is null. The call site becomes "resolve, then if not null do what was done before". The existing exists() check, the SAXReader parsing, the DocumentException handler and the "Can't find information file" branch keep their current indentation and text untouched. Only the guard and the line that built the File change.

The default file name becomes a public constant, DEFAULT_INFO_FILE_NAME with the value "viewInfo.xml", instead of a literal inside the method. The value is unchanged, so the debug message and the setError text for a missing file read the same as now for entries without infoFile. The applicationContext field comment now mentions infoFile as well as configFile, because that context now resolves both.

Here is an example that exercises both paths. Take an entry with name "blue" and configFile "/WEB-INF/views/blue/config.xml", and suppose it resolves to a file under /app. Today the info file is /app/WEB-INF/views/blue/viewInfo.xml, and the new code returns exactly the same File for that entry, because there is no infoFile. Now add infoFile="/WEB-INF/descriptors/blue.xml". The new code reads /app/WEB-INF/descriptors/blue.xml instead, and the file beside config.xml is ignored even if it exists. If that descriptor is missing, the error is "Can't find information file: [/app/WEB-INF/descriptors/blue.xml]", produced by the same branch as before.

The second case is a configFile that cannot be turned into a File, so getFile throws. Today the catch logs it, ti.getError() holds that exception's message, themeConfigFile stays null, and the AuthorsInfo stays empty. Without infoFile the new code does the same: the helper returns null and nothing else happens. With an infoFile that resolves and exists, the author fields are now filled. The error stays the configuration message, because the info stage calls setError only on its own failures.

The ordering of setError calls deserves a note. A theme whose configuration fails and whose explicit info file is also missing gets the info file message as its final error, replacing the configuration one. That is not new: an entry without infoFile whose context fails to refresh already behaves this way. In that case themeConfigFile is set, the lookup runs, and a missing viewInfo.xml overwrites the earlier message. I keep that behaviour rather than inventing a new precedence rule.

Other edge cases are already handled. An infoFile that resolves to a directory passes exists(), and SAXReader then raises a DocumentException, which is logged and recorded by the existing catch. An infoFile that resolves but is absent takes the debug-level branch, as the default does today. In every case ti.setAuthorsInfo still receives a non-null AuthorsInfo, as callers expect.

Several comments now become false and need mending. The class header says the loader reads "an optional viewInfo.xml beside that file" and "parses viewInfo.xml". The AuthorsInfo javadoc says it is filled from viewInfo.xml and should also mention an unresolvable location. The note on themeConfigFile says a null value skips the viewInfo.xml lookup altogether, which is now true only without infoFile. The "must sit in the same directory" comment goes away with the line it described, replaced by one explaining when the resolved info file is null.

Callers are unaffected. ManagerBase constructs the loader with the same three arguments, and neither load method changes its signature, its exceptions or its null-for-unknown-name contract. The registry format is extended only by an optional attribute, so existing registries parse and behave exactly as before.

A test should pin down several cases. An entry without infoFile reads viewInfo.xml beside the config file. An empty infoFile behaves the same way. An explicit infoFile is read in preference to an existing viewInfo.xml. An explicit infoFile that does not exist yields the "Can't find information file" error with the resolved absolute path. An infoFile that cannot be resolved leaves an empty but attached AuthorsInfo and records the resolution error. Finally, with an unresolvable configFile and a valid infoFile, the author fields are filled while the error still reports the configuration failure.

@@ -1,10 +1,12 @@
 /*
  * Builds a ThemeInfo for one theme from three sources: the theme's entry in the shared themes
- * registry XML, the theme's own Spring configuration file, and an optional viewInfo.xml beside
- * that file. load(String) re-reads the registry, finds the first theme element whose name
- * attribute matches, and passes it to load(Element). load(Element) copies the entry's attributes,
- * loads the theme context briefly through getThemeConfigutation to copy its "config" bean into a
- * ConfigurationInfo, then parses viewInfo.xml into an AuthorsInfo. Failures while loading the
+ * registry XML, the theme's own Spring configuration file, and an optional info file. The info
+ * file is the one named by the entry's infoFile attribute, resolved through the application
+ * context like configFile, or otherwise viewInfo.xml beside the configuration file.
+ * load(String) re-reads the registry, finds the first theme element whose name attribute
+ * matches, and passes it to load(Element). load(Element) copies the entry's attributes, loads
+ * the theme context briefly through getThemeConfigutation to copy its "config" bean into a
+ * ConfigurationInfo, then parses the info file into an AuthorsInfo. Failures while loading the
  * configuration or the info file do not propagate: they are logged and passed to
  * ThemeInfo.setError, and the partly filled info objects are still attached.
  */
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Filled from the child elements of viewInfo.xml. Any element the file lacks, or the whole
-     * file if it is absent or unreadable, leaves the matching field null.
+     * Filled from the child elements of the theme's info file. Any element the file lacks, or
+     * the whole file if it is absent, unreadable or cannot be resolved, leaves the matching
+     * field null.
      */
     public class AuthorsInfo implements AuthorsInfoBase {
         private String viewName = null;
@@ -198,7 +201,14 @@
     }
 
     /**
-     * Resolves each theme's configFile attribute to a File in load(Element).
+     * Name of the info file looked for beside the theme's configuration file when the registry
+     * entry has no infoFile attribute.
+     */
+    public static final String DEFAULT_INFO_FILE_NAME = "viewInfo.xml";
+
+    /**
+     * Resolves each theme's configFile and optional infoFile attributes to Files in
+     * load(Element).
      */
     private ApplicationContext applicationContext;
     /**
@@ -299,6 +309,10 @@
             ti.setArchiveName(archiveName);
         }
 
+        // Optional location of the theme's info file. An empty value counts as missing, as for
+        // url and archive above.
+        String infoFilePath = themeEl.attributeValue("infoFile");
+
         String disabled = themeEl.attributeValue("disabled");
 
         // Only the exact lowercase text "true" disables the theme. "TRUE", "yes" or no attribute
@@ -307,8 +321,8 @@
 
 // Load theme configuration
         ConfigurationInfo themeConfigurationInfo = new ConfigurationInfo();
-        // Stays null if resolving the resource fails, which later skips the viewInfo.xml lookup
-        // altogether.
+        // Stays null if resolving the resource fails. Without an infoFile attribute that skips
+        // the info file lookup altogether; an explicit infoFile is still read.
         File themeConfigFile = null;
         try {
             // Resource.getFile throws when the resource cannot be resolved to a file in the file
@@ -334,9 +348,10 @@
 
 // Load theme info
         AuthorsInfo themeAuthorsInfo = new AuthorsInfo();
-        if (themeConfigFile != null) {
-            // The info file must sit in the same directory as the theme's configuration file.
-            File themeInfoFile = new File(themeConfigFile.getParentFile(), "viewInfo.xml");
+        // Null when neither an infoFile attribute nor the configuration file gives a location,
+        // or when the infoFile attribute cannot be resolved to a file.
+        File themeInfoFile = resolveThemeInfoFile(ti, infoFilePath, themeConfigFile);
+        if (themeInfoFile != null) {
             if (themeInfoFile.exists()) {
                 try {
                     Document document = new SAXReader().read(themeInfoFile);
@@ -381,6 +396,33 @@
     }
 
     /**
+     * Picks the theme's info file. A non-empty infoFile attribute is resolved through the
+     * application context, like configFile, and takes precedence. Without it the file is
+     * DEFAULT_INFO_FILE_NAME in the directory of the theme's configuration file.
+     * If the infoFile attribute cannot be resolved, the problem is logged and passed to
+     * ThemeInfo.setError.
+     * @param ti Theme being loaded, receives the error if resolving fails
+     * @param infoFilePath Value of the infoFile attribute, may be null
+     * @param themeConfigFile Resolved configuration file, may be null
+     * @return null - if no info file location can be determined, else the info file
+     */
+    protected File resolveThemeInfoFile(ThemeInfo ti, String infoFilePath, File themeConfigFile) {
+        if (infoFilePath != null && !infoFilePath.equals("")) {
+            try {
+                return applicationContext.getResource(infoFilePath).getFile();
+            } catch (IOException e) {
+                getLog().error("Can't resolve information file for theme [" + ti.getName() + "], path: [" + infoFilePath + "], got exception", e);
+                ti.setError(e.getMessage());
+                return null;
+            }
+        }
+        if (themeConfigFile != null) {
+            return new File(themeConfigFile.getParentFile(), DEFAULT_INFO_FILE_NAME);
+        }
+        return null;
+    }
+
+    /**
      * Looks the log4j category up on each call instead of keeping it in a field.
      */
     protected Category getLog() {
